When someone opens an existing challenge team, the action bar shows only the team screen's title. Nothing there says how many members the team has, so a reader has to scroll the list and count. Please show the number of listed members after the title, for example "Runners (12)", when viewing or updating a team, and keep it correct as the list changes. Team creation should keep its plain title, and so should a team whose list is empty. A member update must not overwrite the title of a child screen that is open on top.

At present the title observer takes whatever non-null value the view model publishes and assigns it unchanged to the action bar. The members observer is separate: it hands its list to memberAdapter and does nothing else. The two never meet, so the bar cannot reflect the size of the list, and a change in membership leaves the title exactly as it was.

The number matters most for teams that do not fit on one screen. The chat room opens this screen in update mode for the owner and in view mode for everyone else, and both kinds of visitor come to an existing team. Create mode is different: the team does not exist yet, so a count there says little and could even mislead, because the view model is shared across the activity and might still hold an earlier list. I therefore leave the create title alone.

The number can come from two places, the list in the view model or the adapter that feeds the visible rows. I take memberAdapter.itemCount, since it is by definition the number of rows on screen, and the title then cannot disagree with what the reader sees beneath it. This relies on each row being one member. That is probably so, given that the adapter is fed straight from members, but it is worth checking that no header or footer row is ever put in that list.

For the placement I consider the action bar's subtitle, which would leave the title text untouched. The trouble is that a subtitle stays until someone clears it, while screens that set only a title would inherit it. Putting the count in the title avoids that, because the next screen that sets its own title replaces the whole text. The cost is that a very long title may be cut off before the number, which I accept.

Order of delivery needs care. The title observer is registered before the members observer, so when both already hold values the title is probably handled first, while the adapter is still empty. At that point the plain title appears. The members observer then fills the adapter, and it has to write the title again, or the count would never show up. So both observers need to go through the same formatting, and the members one must act after memberAdapter.update has run.

That second write brings a risk that does not exist today. Child screens are added over this one, not swapped in, so this fragment's view and its observers stay alive underneath. If a member list arrives while a child is open, an unconditional write would put the team's title over the child's. I avoid this by asking the activity's fragment manager for the fragment in challenge_container, which yields the most recently added one, and refreshing only when that is this fragment. A boolean set when a child opens would also work, but it would have to be saved and restored across recreation, whereas the fragment manager already keeps that order.

A skipped refresh loses nothing. When a child closes, the backFromChildView observer reposts the current title, and the title observer then formats it with the adapter's count at that moment. Any members who joined meanwhile are included. The title observer itself keeps writing whenever a title is published, as it does now; I do not add the top-of-container check there, since the repost may arrive before the child is fully removed and the title would then be lost.

Take a title of "Runners" and twelve rows in view mode. Today the bar reads "Runners", and it still reads "Runners" after a thirteenth member arrives. With the new behaviour it reads "Runners (12)" and then "Runners (13)". With the same title and an empty list, both versions read "Runners". In create mode a title such as "New team" stays "New team" even if the adapter holds one row.

stateInit is a lateinit property, and the title observer does not read it today. To keep that path from gaining a new way to throw, the mode check first asks whether it is initialised and treats an unset mode as not creating. The text is built with a format string whose arguments are the title and the count, so a percent sign inside a team's title is harmless and the digits follow the default locale. The comments on stateInit and on the repost should mention the count as well, since both now play a part in it.

A test should pin down the title in each of the three modes with a non-empty list, the plain title for an empty list, and the change from twelve to thirteen while the screen is on top. The most valuable case opens a child, publishes a new member list, checks that the child's title survives, and then closes the child and expects the new count.

@@ -5,7 +5,8 @@
  * fill the activity's toolbar menu. onViewCreated observes the view model's LiveData and then
  * calls init with the same arguments. One-shot events are boolean LiveData flags that each
  * observer sets back to false after acting. Child screens are added over this one in the challenge
- * container, and the mode kept in stateInit restores the menu when they close.
+ * container, and the mode kept in stateInit restores the menu when they close. Except in create
+ * mode, the action bar title is followed by the number of members in the list.
  */
 package com.telletia.android.challenge.view
 
@@ -72,7 +73,8 @@
 
     /**
      * Set in both onCreateOptionsMenu and onViewCreated. backFromChildView reads it, and reading
-     * it before either has run throws UninitializedPropertyAccessException.
+     * it before either has run throws UninitializedPropertyAccessException. titleWithMemberCount
+     * reads it too, but checks first that it is set.
      */
     private lateinit var stateInit: ChallengeTeamViewModel.State
 
@@ -125,6 +127,36 @@
         }
     }
 
+    private fun showTeamTitle(teamTitle: CharSequence) {
+        (activity as ChallengeActivity).supportActionBar?.title = titleWithMemberCount(teamTitle)
+    }
+
+    /**
+     * Counts the adapter's rows rather than the view model's list, so the number always matches
+     * what is on screen. A team being created, or one with an empty list, keeps its plain title.
+     */
+    private fun titleWithMemberCount(teamTitle: CharSequence): CharSequence {
+        val isCreating = ::stateInit.isInitialized &&
+                stateInit == ChallengeTeamViewModel.State.CREATE
+        val memberCount = memberAdapter.itemCount
+        return if (isCreating || memberCount == 0) {
+            teamTitle
+        } else {
+            "%s (%d)".format(teamTitle, memberCount)
+        }
+    }
+
+    private fun refreshTeamTitleIfOnTop() {
+        // Child screens are added over this one, so its observers keep running underneath them.
+        // findFragmentById returns the fragment added last, and the action bar title belongs to
+        // that one.
+        val topFragment = requireActivity().supportFragmentManager
+            .findFragmentById(R.id.challenge_container)
+        if (topFragment === this) {
+            viewModel.title.value?.let { showTeamTitle(it) }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         arguments?.let {
             // Missing arguments or a missing key fall back to VIEW. An ordinal outside the enum's
@@ -195,7 +227,8 @@
         with(viewModel) {
             title.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    (activity as ChallengeActivity).supportActionBar?.title = it
+                    // The member list may arrive later, in which case its observer adds the count.
+                    showTeamTitle(it)
                 }
             }
 
@@ -247,7 +280,8 @@
                 if (it == true) {
                     // Restores the menu of the original mode after a child screen closes.
                     // Reposting the current title makes the title observer set the action bar
-                    // title again; !! throws if no title was ever set.
+                    // title again, with a member count that includes any change made while the
+                    // child was open; !! throws if no title was ever set.
                     updateMenu(stateInit)
                     title.postValue(title.value!!)
                     backFromChildView.postValue(false)
@@ -288,6 +322,8 @@
             members.observe(viewLifecycleOwner) {
                 if (it != null) {
                     memberAdapter.update(it)
+                    // After the update, so that the title counts the new rows.
+                    refreshTeamTitleIfOnTop()
                 }
             }
         }
